While the user pages between the alarm and system tabs, the tab indicator bias keeps adding fractions to its current value with no limit. When paging deltas build up, the bias can drift below 0, above 1, or become NaN, and nothing records it. The indicator then ends up in the wrong place with no trace of why. We need a diagnostic whenever paging pushes the bias out of range. The stored value must not change.

Today `setBiasPercent` passes `bias + percent` straight to `setBias`. That value is the indicator bias that data binding reads through `getBias()`. The javadoc already admits that nothing clamps the sum, so repeated calls can leave the 0..1 range. The paging callback in the view model probably sends a fraction for each scroll event. If those fractions are deltas that don't cancel exactly, or the callback fires more often than expected, the error builds up silently. Starting from `setBiasLeft()` (bias 0), two calls with 0.75 give 0.75 and then 1.5. The layout gets 1.5 and nothing is logged. A call with `Float.NaN` makes bias NaN until `setBiasLeft` or `setBiasRight` writes a fixed value, because every later sum stays NaN. That is also invisible.

I don't want to clamp here. Clamping changes what callers get: today 0.75 plus 0.75 reads back as 1.5, and the task is only to make this observable, not to alter behaviour. Clamping could also hide the real bug, which is probably in how the fractions are produced. So the model keeps storing the raw sum and reports when the sum is bad. I also keep the check inside `setBiasPercent` and leave it out of `setBias`. `setBiasLeft` and `setBiasRight` always write 0 or 1, and only the accumulating path has the context that explains a drift: the previous bias and the percent that was added.

When the result is NaN or outside 0..1, the new code logs a warning through the platform `android.util.Log` with a class-named tag. The message carries the previous bias, the percent, the resulting bias, and which tab flag is set. The tab matters because the two selection setters keep the flags opposite, so the tab tells us which direction of paging went wrong. A bare instance with neither flag set is reported as "no tab". For in-range results I add a verbose trace, guarded by `Log.isLoggable`, so the steady stream of paging updates costs nothing unless someone enables verbose logging for the tag. The tag is 15 characters, well under the length limit that makes `isLoggable` throw on older platforms. The NaN test has to be explicit with `Float.isNaN`, because both `bias < 0f` and `bias > 1f` are false for NaN. Without it, the most damaging case would slip through. The boundaries are inclusive: exactly 0 and exactly 1 are valid and produce no warning.

Worked examples, starting from bias 0. Calling `setBiasPercent(0.25f)` twice gives 0.25 and then 0.5, both before and after the change, and with verbose off nothing is logged. Calling `setBiasPercent(0.75f)` twice gives 1.5 both before and after. Now the second call also emits a warning with previous=0.75, percent=0.75, result=1.5. If the alarm tab was selected, the message ends with "alarm tab".

The only new dependency is the import, and I update the javadoc so it says that out-of-range sums are logged but still stored unchanged. A test should check that `getBias()` returns exactly the unclamped sum, including 1.5 and NaN, so nobody later slips in a clamp. Plain JVM unit tests that touch this method probably need the Android stubs to return defaults, since `Log` is a platform class.

@@ -6,11 +6,15 @@
  */
 package com.velrifen.icasa.info.models;
 
+import android.util.Log;
+
 import com.velrifen.icasa.R;
 import com.velrifen.icasa.utils.StringUtil;
 import com.velrifen.icasa.utils.TimeUtil;
 
 public class InfoCenterModel {
+
+    private static final String TAG = "InfoCenterModel";
 
     private boolean alarmSelected;
     private boolean systemSelected;
@@ -100,9 +104,25 @@
     /**
      * Adds to the current bias instead of replacing it, e.g. bias 0 plus 0.25 gives 0.25, then
      * plus 0.25 again gives 0.5. Nothing clamps the sum, so repeated calls can leave the 0..1
-     * range.
+     * range. Such a sum (or NaN) is still stored as is, but a warning is logged with the previous
+     * bias, the percent and the selected tab so the drift can be traced.
      */
     public void setBiasPercent(float percent) {
-        setBias(bias + percent);
+        float previous = bias;
+        setBias(previous + percent);
+        if (Float.isNaN(bias) || bias < 0f || bias > 1f) {
+            Log.w(TAG, "setBiasPercent: bias out of 0..1 range, previous=" + previous
+                    + ", percent=" + percent + ", result=" + bias + ", " + describeTab());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setBiasPercent: previous=" + previous + ", percent=" + percent
+                    + ", result=" + bias + ", " + describeTab());
+        }
+    }
+
+    private String describeTab() {
+        if (alarmSelected) {
+            return "alarm tab";
+        }
+        return systemSelected ? "system tab" : "no tab";
     }
 }
